A suspend function whose trailing continuation parameter is a plain Continuation<String>, as happens when wildcards are suppressed, is not resolved to String, so callers lose the real return type. It should resolve like Continuation<? super String>. A continuation wildcard without a lower bound should use the erased return type.

The real return type of a suspend function sits in the type argument of its trailing Continuation. The present code accepts that argument only as a WildcardType: it casts, and when the cast does not apply it leaves javaType null, as its own comment admits. Yet an invariant argument is the simplest form of all, because the argument itself is the type we want. Kotlin can emit that form when a declaration suppresses wildcards, so it is a legitimate signature rather than a malformed one.

Take f(Continuation<String>): Object. Today typeArgument is the String class, wildcardType is null, and javaType stays null, so the result is probably the method's erased type, Object. With the new branch javaType becomes String. For f(Continuation<? super String>) the wildcard has one lower bound, String, and the result is String both before and after.

The wildcard path has a gap of its own. For Continuation<?> or Continuation<? extends String>, getLowerBounds gives an empty array, not null, so the present null check lets it through to ArrayUtils.first, which probably throws on an empty array. I want a length check beside the null check, so javaType stays null and the existing fallback applies. Using the upper bound instead is tempting, but a continuation consumes its value, so an upper bound says nothing reliable about what the function returns. The erased type is the honest answer there.

I keep the wildcardType variable and branch on it being null, which leaves the lower bound path in its present shape. The cast to Type in the new branch is safe because the argument comes out of a Type array. The comments that speak only of a lower bound need to cover both forms. A test should pin down String for the invariant and the ? super signatures, a parameterized argument such as Continuation<List<String>> coming back intact, and the erased type for Continuation<?>.

@@ -3,7 +3,8 @@
  * ordinary callable it returns the caller's declared return type. A suspend function's JVM method
  * instead returns Object and takes a trailing Continuation<? super T>, so T is taken from that
  * parameter. For example, a suspend function returning String is seen as f(Continuation<? super
- * String>): Object and yields String.
+ * String>): Object and yields String. When wildcards are suppressed the parameter is an invariant
+ * Continuation<String>, which yields String as well.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
             isSuspend = true;
         }
         if (isSuspend) {
-            // A suspend function's real return type is the lower bound of its trailing continuation's type argument
+            // A suspend function's real return type is the type argument of its trailing
+            // continuation, or the lower bound of that argument if it is a wildcard.
             Object lastTypeRef = CollectionUtils.lastOrNull(reflected.getCaller().getParameterTypes());
             ParameterizedType continuationType = lastTypeRef instanceof ParameterizedType ? (ParameterizedType) lastTypeRef : null;
             // The trailing parameter must have Continuation as its raw type; anything else falls
@@ -40,12 +42,15 @@
                 Type[] actualTypeArguments = continuationType.getActualTypeArguments();
                 Intrinsics.checkNotNullExpressionValue(actualTypeArguments, "continuationType.actualTypeArguments");
                 Object typeArgument = ArrayUtils.single(actualTypeArguments);
-                // Only a wildcard argument with lower bounds is used; an invariant Continuation<T>
-                // leaves javaType null.
                 WildcardType wildcardType = typeArgument instanceof WildcardType ? (WildcardType) typeArgument : null;
-                if (wildcardType != null) {
+                if (wildcardType == null) {
+                    // An invariant Continuation<T> names the return type directly.
+                    javaType = (Type) typeArgument;
+                } else {
+                    // Continuation<?> and Continuation<? extends T> have no lower bound; they leave
+                    // javaType null.
                     Type[] lowerBounds = wildcardType.getLowerBounds();
-                    if (lowerBounds != null) {
+                    if (lowerBounds != null && lowerBounds.length != 0) {
                         javaType = ArrayUtils.first(lowerBounds);
                     }
                 }
